The pest worm's animation looks stiff. Standing still, it lies perfectly rigid because every sway is scaled by the movement amount. While moving, the first and last segments turn in step and the middle one turns opposite, so the body flips between two poses instead of rippling. The slight resting tilt given to the head is lost as soon as the look pitch is applied.

I would like the body to ripple from head to tail when it moves, and to wriggle gently when idle. A spawned group of four should not wriggle in perfect unison. The head should keep its resting tilt.

The animation lives entirely in func_225597_a_ of ModelPestWorm. Today the head's yaw and pitch are simply netHeadYaw and headPitch converted to radians. The three body parts get yaw values built from one cosine of limbSwing * 0.6662F, multiplied by limbSwingAmount. snek and sneksegment3 use the expression with a π offset and sneksegment2 uses it without. No pitch is ever written to the body segments, so they stay at the zero they start with.

That produces three visible weaknesses, and they all come from the shape of that method. First, everything is multiplied by limbSwingAmount, so a worm that is not walking has every segment at exactly zero yaw. The existing comment says as much: a mob standing still holds every segment straight. For a worm-like creature that spends much of its time idle near its spawn, that reads as a plastic prop.

Second, with only two phases in play, snek and sneksegment3 are always equal and sneksegment2 is always their negative. Because sneksegment2 hangs from snek and sneksegment3 hangs from sneksegment2, the accumulated angles just alternate between two fixed shapes. No wave runs down the body; the model flickers between a zig and a zag.

Third, the constructor deliberately tilts the head down by -0.0873 radians, about five degrees. func_225597_a_ then assigns field_78795_f from headPitch alone, which throws that tilt away on the first animated frame. The comment beside setRotationAngle already admits that the animation overwrites it.

My plan is to treat the three body segments as samples of one travelling wave. Each segment is indexed from 0 at snek towards the tail. It uses the same stride rate, 0.6662F, and trails the previous segment by a fixed phase lag, for which I pick 0.9 radians. The amplitude grows by a gain of 0.25 per step, so the tail swings wider than the neck. I keep the π offset in the walking term, so at index 0 the walking part is exactly the expression snek has today. At full stride snek therefore moves exactly as before, and only the segments behind it change. That keeps the worm's overall gait familiar, because most of its visible heading comes from snek.

For the idle motion I add a second cosine driven by ageInTicks at a slow rate of 0.12 and an amplitude of 0.12 radians. It is weighted by one minus the clamped movement amount. At rest it is fully present, and it fades out linearly as limbSwingAmount approaches 1. The walking term itself stays multiplied by the raw limbSwingAmount, as today. Between those extremes both contribute, so snek's yaw differs from today's whenever limbSwingAmount is strictly between 0 and 1, and is only unchanged at full stride. I also considered simply adding a constant floor to limbSwingAmount so the old expressions keep moving at rest. That would make an idle worm do a miniature walk cycle keyed to a limbSwing that no longer advances, so it would in fact freeze in a bent pose. A separate time-driven term is the only way to get motion without movement.

Putting the per-segment formula in a small private helper avoids writing the same cosine three times with different indices. That kind of repetition is exactly what produced the accidental snek/sneksegment3 duplication. The tuning numbers become named constants at the top of the model class, next to the part fields. That also gives the head's rest tilt a name, so the constructor and the animation share one value.

For the head, the fix is to add the rest pitch under the converted headPitch instead of replacing it. With headPitch 0 the head now sits at -0.0873 instead of 0. With headPitch 30 it sits at about -0.0873 + 0.5236 = 0.4363 instead of 0.5236. Yaw is untouched. The constructor comment that says the animation overwrites the tilt becomes false and needs rewording.

A group spawns as exactly four at once, so all four have the same ticksExisted and therefore the same ageInTicks. An idle term driven purely by time would have them wriggle in perfect lockstep. I add a per-entity phase offset taken from e.hashCode() masked to 0..31 and scaled by 0.2, which gives an offset between 0 and 6.2 radians. The hash is stable for the lifetime of the entity object, so each worm keeps its own rhythm frame to frame. I deliberately use only Object.hashCode and the MathHelper cosine the file already calls, plus Math.min and Math.max, rather than reaching for other entity accessors.

To give the motion some depth, the two rear segments also get a small vertical undulation. It runs at twice the stride rate, with amplitude 0.15, and sneksegment3 trails by the same phase lag. It is scaled by the clamped movement amount, so a resting worm lies flat and only the sideways idle wriggle is visible. I leave snek's pitch alone, because tilting it would lift the whole rear of the body off the ground.

Concrete values: take limbSwing 0 and limbSwingAmount 1. Today snek is cos(π) = -1, sneksegment2 is cos(0) = 1 and sneksegment3 is -1. Under the new lines snek is still -1. sneksegment2 is -cos(0.9) × 1.25 ≈ -0.777, and sneksegment3 is -cos(1.8) × 1.5 ≈ 0.341. The idle term contributes nothing because the weight is zero. The pitches become 0.15 for sneksegment2 and cos(-0.9) × 0.15 ≈ 0.093 for sneksegment3. For a resting worm with limbSwingAmount 0 at ageInTicks 20, all yaws are 0 today. For an entity whose phase offset happens to be zero, snek becomes cos(2.4) × 0.12 ≈ -0.088, with the rear segments trailing and amplified, and the pitches stay 0.

Edge cases: limbSwingAmount is normally capped at 1 by the living renderer, but I clamp it anyway where it weights the idle term. That way an out-of-range value can never turn the idle weight negative. A negative hashCode is harmless because the mask keeps only the low five bits. Nothing outside the model reads the segment angles. The renderer's glow layer draws the same model through func_225598_a_ after the angles are set, so the glow follows the new pose automatically.

The file's opening comment describes ModelPestWorm as parts that sway with movement, and I will update it to mention the idle wriggle. A useful check would drive the model with limbSwingAmount 1 and assert that snek's yaw equals the old expression, and that the three segments are no longer pairwise equal. A second check would use limbSwingAmount 0 and two different ageInTicks values, and show that the yaw changes over time while both rear pitches remain zero.

@@ -4,8 +4,8 @@
  * field, and init, registerModels and the client-side CustomEntity constructor all read that
  * field, so it must be built first. CustomEntity sets its goals, attributes and damage immunities,
  * and hands spawn and player-contact events to two procedures through string-keyed maps.
- * ModelPestWorm is a chain of hinged parts that sway with movement, drawn by a renderer that adds
- * a full-bright glow layer.
+ * ModelPestWorm is a chain of hinged parts that ripple from head to tail with movement and wriggle
+ * gently at rest, drawn by a renderer that adds a full-bright glow layer.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -274,6 +274,19 @@
 		private final ModelRenderer snek;
 		private final ModelRenderer sneksegment2;
 		private final ModelRenderer sneksegment3;
+
+		// Animation tuning, all angles in radians. SWING_RATE is the stride rate the body swing
+		// has always used; SEGMENT_PHASE_LAG is how far each segment trails the one before it.
+		private static final float HEAD_REST_PITCH = -0.0873F;
+		private static final float SWING_RATE = 0.6662F;
+		private static final float SEGMENT_PHASE_LAG = 0.9F;
+		// Each segment further from the head swings this much more, so the tail whips wider.
+		private static final float SEGMENT_GAIN = 0.25F;
+		// Idle wriggle used while standing still, fading out as limbSwingAmount rises towards 1.
+		private static final float IDLE_RATE = 0.12F;
+		private static final float IDLE_AMPLITUDE = 0.12F;
+		// Vertical undulation of the rear segments while moving.
+		private static final float PITCH_AMPLITUDE = 0.15F;
 	
 		public ModelPestWorm() {
 			field_78090_t = 32;
@@ -286,9 +299,9 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.5F, -1.0F, -4.0F);
 			PestWorm.func_78792_a(head);
-			// -0.0873 radians is roughly -5 degrees, a slight fixed tilt that the animation later
-			// overwrites on the same axis.
-			setRotationAngle(head, -0.0873F, 0.0F, 0.0F);
+			// -0.0873 radians is roughly -5 degrees, a slight resting tilt that the animation keeps
+			// underneath the look pitch.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(10, 11).func_228303_a_(-2.5F, -2.0F, -3.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
 			// A box with zero depth, giving a flat plane in front of the head.
 			head.func_78784_a(16, 0).func_228303_a_(-3.5F, -3.0F, -3.0F, 7.0F, 5.0F, 0.0F, 0.0F, false);
@@ -327,20 +340,41 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Yaw for the body segment at the given index, 0 being snek and counting towards the tail.
+		 * While moving it follows the stride, starting from the same curve snek has always used
+		 * and trailing by SEGMENT_PHASE_LAG per step; at rest a slow wriggle driven by ageInTicks
+		 * takes over. Both parts grow by SEGMENT_GAIN per step.
+		 */
+		private float segmentWave(int index, float limbSwing, float limbSwingAmount, float ageInTicks, float idlePhase) {
+			float lag = index * SEGMENT_PHASE_LAG;
+			float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float walk = MathHelper.func_76134_b(limbSwing * SWING_RATE + (float) Math.PI - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_RATE + idlePhase - lag) * IDLE_AMPLITUDE * (1.0F - moving);
+			return (walk + idle) * (1.0F + index * SEGMENT_GAIN);
+		}
 	
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571, which is π/2.
+			// Degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571, which is π/2. The
+			// resting tilt from the constructor is kept underneath the look pitch.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All three swing values scale with limbSwingAmount, so a mob standing still (amount
-			// 0) holds every segment straight.
-			this.snek.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Same expression as snek, so these two segments turn in step, while sneksegment2 uses
-			// the same rate without the π offset and so swings out of phase with them.
-			this.sneksegment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.sneksegment2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// Worms spawned together share ageInTicks, so a per-entity offset keeps a group from
+			// wriggling in lockstep while idle.
+			float idlePhase = (e.hashCode() & 31) * 0.2F;
+			// Each segment trails the one before it, so the swing runs down the body as a wave; at
+			// full stride snek moves exactly as it always has.
+			this.snek.field_78796_g = segmentWave(0, limbSwing, limbSwingAmount, ageInTicks, idlePhase);
+			this.sneksegment2.field_78796_g = segmentWave(1, limbSwing, limbSwingAmount, ageInTicks, idlePhase);
+			this.sneksegment3.field_78796_g = segmentWave(2, limbSwing, limbSwingAmount, ageInTicks, idlePhase);
+			// The rear segments also rise and fall at twice the stride rate, only while moving, so a
+			// resting worm lies flat.
+			float moving = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			this.sneksegment2.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE * 2.0F) * PITCH_AMPLITUDE * moving;
+			this.sneksegment3.field_78795_f = MathHelper.func_76134_b(limbSwing * SWING_RATE * 2.0F - SEGMENT_PHASE_LAG) * PITCH_AMPLITUDE * moving;
 		}
 	}
 }
